The picture picker adapter only knows two limits: three pictures for type 2 and four for every other type that can add. A screen that needs one picture, or six, cannot use it without inventing another type. The limits are also spelled out separately for drawing, tapping and counting, so they can drift apart.

Let a screen choose its own limit, return to the type's limit, and ask how many more pictures still fit. Screens that choose nothing must see exactly today's behaviour, and type 1 must never offer the add slot.

The adapter decides the same thing in three places: whether there is still room for another picture. getItemCount compares the list size with 3 for type 2 and with 4 for the rest. onBindViewHolder makes the same comparisons again to pick between the plus icon and a picture. The tap handler on imagePic then works out its own maxSize from the type. All three agree today, but only because the same two numbers are typed into each of them.

That is also why a screen cannot ask for a different limit. The only input is mType, and the type carries both the look and the cap. A profile screen wanting a single picture, or a report wanting six, would need a new type number, and each new number would mean another branch in the count, another in the binding and another case in the tap handler. Missing one of those gives an add slot that draws but does not respond, or a position with no picture behind it.

I want the cap to be a value of its own, with the type supplying only the default. A field holding the caller's cap, where 0 means nothing was chosen, fits this well because a Java int field starts at 0. An adapter whose owner never touches the new setter therefore follows its type as before. Zero or a negative value passed later also goes back to the type's cap, which gives screens a way to undo their choice.

The other route would be to add a second constructor taking the cap. I prefer a setter, because the type is already set through setType after construction, and the two settings belong side by side. A setter also lets a screen change its limit while it is open. Like setType it only stores the value, so the caller has to refresh the RecyclerView afterwards, and the comment on the setter should say so.

Rather than have every place compare the size with the cap, I base everything on how many pictures still fit. That number is the cap minus the list size, never below 0, and always 0 for type 1. An add slot exists exactly when it is positive. It is also useful to a screen handling an "add" callback, since it probably opens some image chooser that needs to know how many to allow, so I make it public along with the cap in force.

The position test gets simpler too. Both the binding and the tap handler ask whether the position equals getItemCount() - 1 while the list is under its cap. Under the cap the item count is the list size plus one, so that last position is simply the list size. One private helper can say this once: there is room, and the position equals mList.size(). Binding and tapping then cannot disagree about which row is the add slot.

Take type 2 with two pictures and no chosen cap. Under the present lines getItemCount returns 3, positions 0 and 1 bind as pictures with a delete icon, and position 2 binds as the plus icon and reports "add". Under the new lines the cap is 3, one more picture fits, the count is again 3, and position 2 equals the list size, so it is still the add slot. With a third picture nothing more fits and the count stays at 3, all pictures.

Now take type 0 with four pictures on a screen that wants six. Today the count is 4, every row is a picture, and nothing on the screen can offer a fifth. With a cap of 6 two more fit, the count becomes 5, and position 4 shows the plus icon and reports "add". Once the list reaches six the slot goes away and the count is 6. A screen wanting one picture sets 1: an empty list gives just the add slot, and one picture gives a count of 1 with no slot.

A cap can also be lower than what the list already holds, either because the screen lowers it or because saved data is larger. With three pictures and a cap of 1, the subtraction would give -2, so I clamp it to 0. The count is then 3 and all three pictures show with delete icons, which lets the user trim the list. This matches how the present code treats five pictures under type 0: it counts all five and hides none of them.

Type 1 needs care because it is display only. Its count is the list size, its pictures have no delete icon, and its tap handler never reports "add" for a list that has pictures. Since the remaining number is 0 for type 1 before the cap is even consulted, a cap set on such an adapter has no effect on its rows. I keep the separate type 1 branch in the binding, because hiding the delete icon is a matter of looks and not of the limit.

The empty list deserves a second look. In the binding, the special case for a list size of 0 becomes redundant: an empty list in an adding type always has room, and its only row is position 0, which equals the size. Type 1 has no rows when empty, so it never binds one. The binding can therefore ask only whether the row is the add slot, then whether the type is 1, and otherwise draw a deletable picture.

The tap handler is different, because it reads the list when the tap happens while the position was fixed when the row was bound. If a screen clears its list and the rows have not been refreshed yet, a tap on an old row at position 2 reports "add" today, whatever the type. The add-slot test alone would drop that tap, since 2 is not equal to 0. I keep the explicit check for an empty list there, so this odd moment behaves as it does now.

Callers already set the type before handing over the list and read getItemCount straight away, with no RecyclerView attached and even with a null context. That keeps working, because the new arithmetic touches only the two ints and the list. The remaining number does need the list to be set, just as the count does, except for type 1, where it is 0 without looking at the list. The comment at the top of the class should mention the chosen cap and extend its warning about setting the list first.

A test should pin the default counts first: type 1 with 0 and 3 pictures, type 2 with 2, 3 and 4, and type 0 with 3, 4 and 5, all with no cap chosen. Then it should set a cap of 6 on type 0 with four pictures and expect a count of 5 with two remaining, set 0 and expect 4 again, and check that a cap on type 1 leaves the count alone. A cap below the list size should give no remaining pictures and a count equal to the list size. None of these needs a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture picker whose trailing add slot depends on the type. Type 1 shows the list with
  * no add slot or delete icons, type 2 allows up to three pictures, and every other type allows up
- * to four. Through OnItemClickListener, a delete icon reports "delete" and the add slot reports
- * "add". A tap on a picture itself does nothing. mList must be set before the RecyclerView calls
- * getItemCount.
+ * to four. A screen can replace the cap of an adding type with setMaxCount. Through
+ * OnItemClickListener, a delete icon reports "delete" and the add slot reports "add". A tap on a
+ * picture itself does nothing. mList must be set before getItemCount or getRemainingCount is
+ * called.
  */
 package com.seltavik.bbmachine.adapter;
 
@@ -27,6 +28,8 @@
 
     private OnItemClickListener mListener;
     private int mType;
+    // The cap chosen by the screen, or 0 or less to follow the type.
+    private int mMaxCount;
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
@@ -52,6 +55,41 @@
         return mType;
     }
 
+    /**
+     * Sets how many pictures the list may hold, in place of the type's own cap. A value of 0 or
+     * less goes back to the type's cap. Type 1 has no add slot, whatever is set here. Like setType,
+     * this does not notify the RecyclerView.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the cap in force for adding pictures. Type 1 does not use it.
+     */
+    public int getMaxCount() {
+        if (mMaxCount > 0) {
+            return mMaxCount;
+        }
+        // type 2 holds at most 3 pictures, the others at most 4
+        return mType == 2 ? 3 : 4;
+    }
+
+    /**
+     * Returns how many more pictures can be added: 0 for type 1 and for a list at or over its cap.
+     */
+    public int getRemainingCount() {
+        if (mType == 1) {
+            return 0;
+        }
+        return Math.max(0, getMaxCount() - mList.size());
+    }
+
+    // The add slot follows the last picture, and exists only while there is room for another.
+    private boolean isAddSlot(int position) {
+        return getRemainingCount() > 0 && position == mList.size();
+    }
+
 
     @NonNull
     @Override
@@ -62,33 +100,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PictureViewHolder holder, final int position) {
-        // An empty list shows only the add slot. Type 1 never gets here, because its item count is
-        // then 0.
-        if (mList.size() == 0) {
+        // An empty list shows only the add slot. Type 1 has no rows then.
+        if (isAddSlot(position)) {
             holder.imageDelete.setVisibility(View.GONE);
             GlideHelper.with(mContext, R.mipmap.ic_add_pic, 4).into(holder.imagePic);
         } else if (mType == 1) {
             holder.imageDelete.setVisibility(View.GONE);
             GlideHelper.with(mContext, mList.get(position),4).into(holder.imagePic);
-        } else if (mType == 2) {
-            // Type 2 with 2 pictures has 3 items, so position 2 is the add slot and positions 0
-            // and 1 show pictures with delete icons. At 3 pictures, every position is a picture.
-            if (mList.size()<3&&position == getItemCount() - 1) {
-                holder.imageDelete.setVisibility(View.GONE);
-                GlideHelper.with(mContext, R.mipmap.ic_add_pic,4).into(holder.imagePic);
-            } else if (mList.size() > 0) {
-                holder.imageDelete.setVisibility(View.VISIBLE);
-                GlideHelper.with(mContext, mList.get(position), 4).into(holder.imagePic);
-            }
-        }       else {
-            // Every other type follows the same rule with a cap of 4.
-            if (mList.size()<4&&position == getItemCount() - 1) {
-                holder.imageDelete.setVisibility(View.GONE);
-                GlideHelper.with(mContext, R.mipmap.ic_add_pic,4).into(holder.imagePic);
-            } else if (mList.size() > 0) {
-                holder.imageDelete.setVisibility(View.VISIBLE);
-                GlideHelper.with(mContext, mList.get(position), 4).into(holder.imagePic);
-            }
+        } else {
+            holder.imageDelete.setVisibility(View.VISIBLE);
+            GlideHelper.with(mContext, mList.get(position), 4).into(holder.imagePic);
         }
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +122,9 @@
         holder.imagePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 2 holds at most 3 pictures, the others at most 4
-                int maxSize = mType == 2 ? 3 : 4;
-                // A picture tap that matches neither case sends no callback.
-                if (mList.size() == 0) {
-                    mListener.onItemClick(position, "add");
-                }else if (mList.size()<maxSize&&position == getItemCount() - 1&&mType!=1) {
+                // A picture tap sends no callback. Once the list is emptied, a row that has not
+                // been refreshed yet reports "add" too.
+                if (mList.size() == 0 || isAddSlot(position)) {
                     mListener.onItemClick(position, "add");
                 }
             }
@@ -116,28 +134,10 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the picture count, plus one add slot while under the type's cap. Type
-        // 2 with 1 picture gives 2, type 0 with 4 gives 4, and type 1 always gives the picture
-        // count.
-        if(mType==1){
-            return mList.size();
-        }else if (mType == 2) {
-            if (mList.size() < 3) {
-                return mList.size() + 1;
-
-            } else {
-                return mList.size();
-
-            }
-        }else {
-            if (mList.size() < 4) {
-                return mList.size() + 1;
-
-            } else {
-                return mList.size();
-
-            }
-        }
+        // The item count is the picture count, plus one add slot while under the cap. With no cap
+        // set, type 2 with 1 picture gives 2 and type 0 with 4 gives 4. Type 1 always gives the
+        // picture count.
+        return getRemainingCount() > 0 ? mList.size() + 1 : mList.size();
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
